The charge screen repeats setup work whenever its view comes back. The title animation starts each time the view starts, but it stops only when the view is destroyed. It therefore keeps running while the screen is hidden, and each return starts it again on top of the earlier run. The ad fragment is also added again whenever the view is recreated, even if the ad container already holds one.

The title should animate only while the view is started, with one run at a time. A recreated view should keep the ad it already has and request another only when there is none.

Two pieces of setup in this screen assume that the view comes up once and then goes away for good. The lifecycle observer starts the title animation in onStart and stops it in onDestroy, and the ad block adds a child fragment without looking at what the container already holds. Both assumptions fail in ordinary use, because a view can be stopped and started many times, and a fragment can have its view created more than once.

Take the animation first. A single AnimatedIconHelper with an interval of 2800 ms is created next to the observer, and onStart calls start on it with binding.titleText. The onStop override only calls super, so nothing ends the run when the screen is hidden. If the user leaves and comes back twice, the helper receives three start calls and no stop call until the view is destroyed. If start does not cancel an earlier run, which I still have to check, those runs overlap. Even if it does cancel, the animation goes on working against a title that nobody can see.

The natural pairing is onStart with onStop, so the stop call belongs in onStop. With the same two returns, the sequence becomes start, stop, start, stop, start, and exactly one run is active at the end. I prefer this pair to onResume and onPause because a started but paused view can still be visible, for example in multi-window mode, and the title should keep moving there.

Moving the stop call raises the question of whether one helper can be started again after it has been stopped. The present code never does that, since stop is the last call the helper gets. Instead of depending on it, I create a helper in each onStart, set the same 2800 ms interval, and keep it in a property of the observer so that onStop can stop it and clear the reference. Each helper then goes through the sequence it goes through today when the view starts only once: construction, interval, start, stop.

The onDestroy override then has nothing left to do, because a started lifecycle always passes through ON_STOP before ON_DESTROY. I leave the override in place with a short comment, as I have not confirmed that SimpleLifecycleObserver supplies a default for that method. One more thing to check by eye is whether stop returns the title to its resting position, because the same title view is now animated again after a stop.

The ad block has the same fault at a different level. childFragmentManager belongs to the fragment and not to its view, so a child added for the first view is still there when a second view is created, and it is also restored after a configuration change. Today a second pass through this block calls createFragment again and, if that returns a fragment, adds it to ViewIds.adContainer beside the first. Two passes that both return a fragment leave two fragments in one container.

I look up the container with findFragmentById and enter the block only when the result is null. Two passes then give one createFragment call and one fragment. If the first pass got null from createFragment, the container is still empty, so the second pass asks again, as it does now. Calling replace instead of add would also prevent the stacking, but it would discard a working ad and request a new one on every recreation. Looking up by container id is also simpler than by tag, because it answers the question that matters here, namely whether the container is occupied. The visible consequence is that a recreated view shows the ad it had before.

A test should move the view lifecycle from started to stopped and back, and check that every start is matched by a stop before the next start, and that no run is active while the view is stopped. A second test should recreate the view and expect a single fragment in the ad container. A third should let createFragment return null for the first view and a fragment for the second, and expect that fragment to be added.

@@ -1,8 +1,9 @@
 /*
  * Builds a charge screen that is driven from onActivityCreated. That method binds a view model
- * shared with the host activity, records a page-show event, runs a repeating title animation tied
- * to the view lifecycle, adds an ad child fragment when one is returned, and fills the range text
- * and icon from the first item the charge repository emits. After layout, the charge button starts
+ * shared with the host activity, records a page-show event, runs a repeating title animation only
+ * while the view is started, adds an ad child fragment when the container holds none and one is
+ * returned, and fills the range text and icon from the first item the charge repository emits.
+ * After layout, the charge button starts
  * a ChargeController popup whose info text opens an exit dialog. PlayButtonClickListener disables
  * the button when it pulses the controller, and DismissEnabler enables it again after the popup is
  * dismissed.
@@ -79,18 +80,22 @@
 
         EventTracker.getInstance().trackShow(TextTable.pageShow())
         initPlaceholder()
-        // The helper repeats every 2800 ms; it is started on each view onStart and stopped only on
-        // view onDestroy.
-        val Flingo = AnimatedIconHelper()
-        Flingo.setInterval(2800L)
 
         addLifecycleObserver(viewLifecycleOwner.lifecycle, object : SimpleLifecycleObserver {
+            // Set only between view onStart and onStop, so at most one animation runs at a time
+            // and none runs while the screen is hidden.
+            private var titleAnimation: AnimatedIconHelper? = null
+
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
 
             override fun onStart(owner: LifecycleOwner) {
-                Flingo.start(binding.titleText)
+                // Each start gets its own helper, which repeats every 2800 ms until onStop.
+                val helper = AnimatedIconHelper()
+                helper.setInterval(2800L)
+                helper.start(binding.titleText)
+                titleAnimation = helper
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -103,22 +108,28 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // 停止跳动动画
+                titleAnimation?.stop()
+                titleAnimation = null
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // 停止跳动动画
-                Flingo.stop()
+                // Nothing to stop here: onStop always comes before onDestroy.
             }
         })
 
-        // A null result from createFragment leaves the ad container empty; otherwise the fragment
-        // is added with a tag and committed at once.
-        val adFragment = AdFragmentManager.instance
-            .createFragment(0, ByteStringDecryptor.decrypt(byteArrayOf(), 1))
-        if (adFragment != null) {
-            childFragmentManager.beginTransaction().run {
-                add(ViewIds.adContainer, adFragment, ByteStringDecryptor.decrypt(byteArrayOf(), 209))
-                commit()
+        // childFragmentManager outlives the view, so a recreated view may already have an ad
+        // fragment in the container; that one is kept and no other is requested. Otherwise a null
+        // result from createFragment leaves the container empty, and a returned fragment is added
+        // with a tag and committed.
+        if (childFragmentManager.findFragmentById(ViewIds.adContainer) == null) {
+            val adFragment = AdFragmentManager.instance
+                .createFragment(0, ByteStringDecryptor.decrypt(byteArrayOf(), 1))
+            if (adFragment != null) {
+                childFragmentManager.beginTransaction().run {
+                    add(ViewIds.adContainer, adFragment, ByteStringDecryptor.decrypt(byteArrayOf(), 209))
+                    commit()
+                }
             }
         }
 
